The scan tests only cover the happy path where a page asks to be redirected and a scan succeeds. Two common cases are unchecked. A page can call camera.scan with isRedirect false and should get the text back without a new page opening. The user can also back out of the scanner without scanning. These cases should be pinned down so regressions in either are caught.

The page-side test calls "camera.scan" with {"isRedirect":true}. It hands a successful result back through receiveResult, then checks two things: scanSuccess carries CODE, and an EditWebViewActivity is started with CODE as its "url" extra. The comment says isRedirect true asks for the address to be opened as well as sent back. The opposite flag is never exercised, so nothing catches the page opening an address it never asked for. The preview screen has a related gap. Every result it receives in the tests is RESULT_OK with a filled intent. A user who presses back in ScanActivity produces RESULT_CANCELED, probably with no data at all. That path is never fed in.

I want two new cases, not a parameterised rewrite of the existing one. The existing tests each read as one scenario from start to finish, and splitting the redirect flag into a loop would blur the assertions about the opened page. Each new test repeats the short setup the others use: it grants CAMERA permission and builds the activity with setup(). Each then goes through scanStartedBy, so request code 3 and the ScanActivity target are checked again for free.

For the page without redirect, the call is "camera.scan" with {"isRedirect":false} and the same scanned() intent. Today's redirect test gives sentData(page, "scanSuccess") equal to CODE and a started EditWebViewActivity whose "url" is CODE. With the flag false, sentData should still equal CODE, but getNextStartedActivity should return null. That works because getNextStartedActivityForResult already consumed the ScanActivity intent. The existing test depends on the same behaviour, since its getNextStartedActivity returns the page, not the scanner.

For the cancelled scan I use the preview screen. Its address field makes the result visible: after a cancel the field must stay empty and nothing may be started. I pass RESULT_CANCELED with a null intent, because that is what an activity finishing without setResult gives back. The activity probably checks the result code before reading "scanResult". If it instead reads the intent unconditionally, this test fails with a NullPointerException. That is the kind of fault the case exists to expose. Like the existing preview test, it idles the main looper after clicking scan, so any posted permission or start work has run before scanStartedBy looks.

The only other change is importing RESULT_CANCELED statically beside RESULT_OK, in the same style as the existing static imports. No existing assertion is touched. The helper methods and the CODE constant are reused as they are.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static com.elnevo.jiuqgz.Pages.call;
@@ -118,6 +119,32 @@
     }
 
     @Test
+    public void pageScanWithoutRedirectOnlyGivesTheResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditWebViewActivity page = Robolectric.buildActivity(EditWebViewActivity.class).setup().get();
+        // isRedirect false asks for the text only, so no new page may be opened.
+        call(page, "camera.scan", "{\"isRedirect\":false}");
+        shadowOf(page).receiveResult(scanStartedBy(page).intent, RESULT_OK, scanned());
+
+        assertEquals(CODE, sentData(page, "scanSuccess"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePreviewUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WatchHtmlActivity watch = Robolectric.buildActivity(WatchHtmlActivity.class).setup().get();
+        watch.findViewById(R.id.scan).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out of ScanActivity gives RESULT_CANCELED and no result intent.
+        shadowOf(watch).receiveResult(scanStartedBy(watch).intent, RESULT_CANCELED, null);
+
+        EditText url = (EditText) watch.findViewById(R.id.url);
+        assertEquals("", url.getText().toString());
+        assertNull(shadowOf(watch).getNextStartedActivity());
+    }
+
+    @Test
     public void previewOpensATypedOrScannedAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WatchHtmlActivity watch = Robolectric.buildActivity(WatchHtmlActivity.class).setup().get();
